The statistics page asks the server for its two data sets (files per phase and average time per phase) only once, when the module loads. To see fresh figures, or to try again after one of the requests fails, the user has to reload the whole page.

We want a way to refresh both charts from within the page. Each chart should be replaced, not drawn a second time under the old one. Repeated clicks while a refresh is still running must not start overlapping requests. The existing alerts for empty results and failures should behave as they do now.

Right now `onModuleLoad` does everything in one pass. It creates the `ObtenerDatosGraficaServiceAsync` proxy as a local final and points it at `GWT.getModuleBaseURL() + "servicioGChart"`. It then builds two anonymous `AsyncCallback`s and fires `listaNumExps` and `listaMedias` once. Each successful callback adds a new chart widget to its container, `contenedorGrafExps` or `contenedorGrafMedias`. Nothing in the class can run those two calls again, so the charts are frozen at page-load data. A failed call leaves its container empty with only the "Error GWT GChart" alert, and no retry is possible short of a browser reload.

The root cause is that request-sending is welded into the entry point and the service is a local variable. To refresh, the two calls need to live in their own method and the service needs to be a field that method can reach. I will keep the existing callbacks where they are and split `onModuleLoad` just before the "Usamos dos llamadas RPC" comment. The part that creates and configures the service stays in `onModuleLoad`. Everything from the callbacks through the try/catch becomes a private `solicitarDatos()`, and `onModuleLoad` ends by calling it once. The initial behaviour stays the same: the same two calls, in the same order, at load time.

I am not rewriting the callbacks into one shared class parameterised by container id and chart type. The duplication is real, but the two callbacks build different chart classes and the first callback carries its own comments about the host page. Merging them would widen the change without serving the refresh. The point of this work is to make requests repeatable, not to restructure the drawing.

The trigger is a `Button` labelled "Actualizar graficas" with a `ClickListener` whose `onClick(Widget sender)` calls `solicitarDatos()`. This class is written in the GWT 1.x style, with raw `AsyncCallback`, `EventListener` and `onBrowserEvent(Event)`, so `ClickListener` rather than a click handler is the consistent choice. That means importing `Button`, `ClickListener` and `Widget` from `com.google.gwt.user.client.ui`. I add the button to `RootPanel.get()`, the document body, rather than to one of the two chart containers. Those containers get cleared on refresh, and I do not want to demand a third element in the host page.

Refreshing exposes a second problem. Each `onSuccess` does `RootPanel.get(...).add(...)`. A second successful call would leave the old chart there and append a new one below it. So both success branches now keep the `RootPanel` in a local `contenedor`, call `clear()`, and then add the new `GraficaExpedientes` or `GraficaTiempoMedioFase`. `clear()` removes the child widgets GWT manages in that panel. Plain markup written directly into the element in the host page is probably left alone, which is what we want. On a null result I deliberately do not clear. The alert still appears, and the chart from the previous successful load stays on screen rather than disappearing. I update the comment that said a null result "adds no chart" so it describes this.

Overlapping requests are the next edge case. If the user clicks twice quickly, four callbacks are in flight and their order is not guaranteed. Because each one clears and redraws, the result would still be one chart per container. Still, an older, slower response could overwrite a newer one. I track the calls still outstanding in an `int llamadasPendientes`. `solicitarDatos()` returns at once if it is above zero. Otherwise it sets it to 2 and disables the button. Every `onSuccess` and `onFailure` calls a small `llamadaTerminada()` as its first statement. That method decrements the counter if it is positive and re-enables the button once it reaches zero. Calling it first means that even if building a chart throws, the counter is already settled and the button will not stay greyed out forever.

The synchronous `catch (Exception e)` around the two calls needs care. If sending throws, for example on a serialization problem, at least one callback will never run, and the counter would stay stuck above zero. After the existing `Window.alert(e.toString())` the catch now resets `llamadasPendientes` to 0 and enables the button, so the user can retry. One residual case remains. If the first call was sent and only the second threw, the first callback still arrives later. `llamadaTerminada` then finds zero, leaves it at zero, and enables an already enabled button, which is harmless. If the user has clicked again in between, that late callback counts against the new round. I accept that for a path that should practically never occur.

As a walk-through: at load, `llamadasPendientes` goes from 0 to 2 and the button is disabled. Say `listaNumExps` returns a list. The counter drops to 1 and the files chart is drawn into an emptied `contenedorGrafExps`. Then `listaMedias` fails: the counter drops to 0, the button is enabled, and "Error GWT GChart" is shown, exactly as today. A click now sends both calls again. If both succeed, the files chart is replaced and the medias chart appears for the first time. Under the current code, that second round is impossible. If it were forced, it would leave two files charts stacked in `contenedorGrafExps`.

The button is created before the first `solicitarDatos()` call, so `botonActualizar` is never null inside it or inside `llamadaTerminada`. GWT delivers RPC callbacks asynchronously, so none can run before `onModuleLoad` finishes. The class javadoc gets a sentence about the button replacing the charts. The "Both calls are sent without waiting" comment remains accurate, since each click still fires both calls without sequencing them.

Nothing visible to other code changes signature. `onModuleLoad`, `onError`, `onResponseReceived` and `onBrowserEvent` keep their shapes, and the new members are private. The service path, both container ids and every alert text stay as they were. The host page gains one button at the end of the body.

A test, probably a GWTTestCase with a mocked async service, should pin several things down. Two successful rounds leave exactly one widget in each container. A null result after a successful round keeps the previous chart. The button is disabled from the click until both callbacks have run, whether they succeed or fail. A click while calls are pending sends nothing.

@@ -10,38 +10,79 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.util.List;
 
 /**
  * GWT entry point that requests two data sets and draws one chart for each.
+ * A button added to the page requests both data sets again and replaces the
+ * charts already drawn.
  */
 public class Estadisticas implements EntryPoint,
 		RequestCallback, EventListener {
 
 	private static final int STATUS_CODE_OK = 200;
 
+	// Servicio remoto, reutilizado en cada actualizacion
+	private ObtenerDatosGraficaServiceAsync respService;
+
+	// Boton que vuelve a pedir los datos; desactivado mientras hay llamadas en curso
+	private Button botonActualizar;
+
+	// Numero de llamadas RPC cuya respuesta aun no ha llegado
+	private int llamadasPendientes = 0;
+
 	public void onModuleLoad() {
 		// Creamos el servicio remoto
-		final ObtenerDatosGraficaServiceAsync respService = (ObtenerDatosGraficaServiceAsync) GWT
+		respService = (ObtenerDatosGraficaServiceAsync) GWT
 				.create(ObtenerDatosGraficaService.class);
 
 		// Establecemos la ruta al servicio remoto a llamar
 		ServiceDefTarget endpoint = (ServiceDefTarget) respService;
 		// The server side must answer at "servicioGChart" under the module base URL.
 		endpoint.setServiceEntryPoint(GWT.getModuleBaseURL() + "servicioGChart");
+
+		// Boton para volver a pedir los datos y repintar las graficas
+		botonActualizar = new Button("Actualizar graficas", new ClickListener() {
+			public void onClick(Widget sender) {
+				solicitarDatos();
+			}
+		});
+		RootPanel.get().add(botonActualizar);
+
+		solicitarDatos();
+	}
+
+	/**
+	 * Lanza las dos llamadas RPC y pinta (o repinta) una grafica por cada una.
+	 * No hace nada si aun quedan respuestas pendientes de una peticion anterior.
+	 */
+	private void solicitarDatos() {
+		if (llamadasPendientes > 0) {
+			return;
+		}
+		llamadasPendientes = 2;
+		botonActualizar.setEnabled(false);
+
 		// Usamos dos llamadas RPC, para obtener dos conjuntos de datos
 		// diferentes: expedientes por fase y tiempo medio de estancia por fase
 
 		final AsyncCallback retornoLlamadaNumExp = new AsyncCallback() {
 			// Cada AsyncCallback se utiliza para pintar una grafica diferente
 			public void onSuccess(Object result) {
-				// A null result shows an alert and adds no chart.
+				llamadaTerminada();
+				// A null result shows an alert and keeps the chart already drawn, if any.
 				if (result != null) {
 					List listaParams = (List) result;
 					// The element "contenedorGrafExps" must exist in the host page.
-					RootPanel.get("contenedorGrafExps").add(new GraficaExpedientes(listaParams));
+					// Se vacia antes de pintar para que una actualizacion sustituya la grafica.
+					RootPanel contenedor = RootPanel.get("contenedorGrafExps");
+					contenedor.clear();
+					contenedor.add(new GraficaExpedientes(listaParams));
 				}
 				else {
 					Window.alert("RPC result es null");
@@ -49,6 +90,7 @@
 			}
 
 			public void onFailure(Throwable caught) {
+				llamadaTerminada();
 				Window.alert("Error GWT GChart");
 			}
 		};
@@ -56,9 +98,12 @@
 		final AsyncCallback retornoLlamadaMedias = new AsyncCallback() {
 			// Cada AsyncCallback se utiliza para pintar una grafica diferente
 			public void onSuccess(Object result) {
+				llamadaTerminada();
 				if (result != null) {
 					List listaParams = (List) result;
-					RootPanel.get("contenedorGrafMedias").add(new GraficaTiempoMedioFase(listaParams));
+					RootPanel contenedor = RootPanel.get("contenedorGrafMedias");
+					contenedor.clear();
+					contenedor.add(new GraficaTiempoMedioFase(listaParams));
 				}
 				else {
 					Window.alert("RPC result es null");
@@ -66,6 +111,7 @@
 			}
 
 			public void onFailure(Throwable caught) {
+				llamadaTerminada();
 				Window.alert("Error GWT GChart");
 			}
 		};
@@ -80,6 +126,21 @@
 		} catch (Exception e) {
 			// Se muestra la excepcion en un mensaje de alerta
 			Window.alert(e.toString());
+			// Si el envio falla no llegara respuesta: se permite reintentar
+			llamadasPendientes = 0;
+			botonActualizar.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Anota la llegada de una respuesta y reactiva el boton cuando han llegado todas.
+	 */
+	private void llamadaTerminada() {
+		if (llamadasPendientes > 0) {
+			llamadasPendientes--;
+		}
+		if (llamadasPendientes == 0) {
+			botonActualizar.setEnabled(true);
 		}
 	}
 
